Registering two entries under the same name through one registration provider is not caught today. Both calls go through to the loader, and two separate entries with the same registry key end up in the provider's list. The clash only surfaces later, when the loader commits the registry, and the error points nowhere near the call that caused it. A repeated name should fail right away, with a message that names the identifier and the registry. It should also be possible to get an entry that has already been registered back from the provider by its name.

Right now `register` builds a `ResourceKey` from the provider's `resourceKey` and `Identifier.fromNamespaceAndPath(modId, name)`. It hands that key to the loader through `registerValue`, wraps the result in an anonymous `RegistryObject` and adds it to `entries`. That is a `LinkedHashSet<RegistryObject<T>>`. The anonymous `RegistryObject` has no `equals` of its own, so the set compares by identity. Two calls with the same name give two distinct objects, both go into the set, and both reach `registerValue` with equal keys. Nothing on this side looks at the name, so a copy-paste slip in a registration class goes unnoticed until the loader itself objects.

Take a modId of "examplemod" and two calls, both `register("dust", ...)`. Under the present lines each call creates the key examplemod:dust, each calls `registerValue`, and `getEntries()` then reports two entries. Under the new lines the first call behaves exactly as before. The second call throws an `IllegalArgumentException` before `registerValue` runs, so the loader never sees the duplicate and `getEntries()` still holds one entry. The message names examplemod:dust and the registry key.

To detect this cheaply I want the entries keyed by name. Replacing the set with a `LinkedHashMap<String, RegistryObject<T>>` keeps insertion order, which the class comment promises and which callers iterating `getEntries()` probably rely on, for example to build item lists in registration order. The read-only view becomes `Collections.unmodifiableCollection(entries.values())`. `getEntries()` already returns a `Collection`, so its signature and what callers receive stay the same: the same objects in the same order, and still unmodifiable. Keying by the bare name is enough, because `modId` is fixed for the provider and so the name alone decides the identifier.

Another approach would be to leave the set alone and scan it, comparing `getResourceKey()` on each entry. That is linear per registration and gives no natural way to look entries up. I could also keep a separate `Set<String>` of names next to the set, but then there are two collections that have to stay in step. The map does both jobs with one structure.

Order inside `register` matters. I create the `Identifier` first and check for the duplicate after that. An invalid name therefore still fails inside `Identifier.fromNamespaceAndPath` exactly as it does today, and the duplicate message can include the full identifier. The check has to come before `registerValue`. On one of the loaders that call probably pushes into a deferred register immediately, so checking afterwards would already have leaked the duplicate. The `ResourceKey` is then built from that same `Identifier`, so the key value is unchanged. The only other change in the method is that `entries.add` becomes `entries.put(name, ...)`.

The lookup is a public `getEntry(String name)` returning `Optional<RegistryObject<T>>`, backed by `entries.get(name)`. It lives on this abstract class and not on the `RegistrationProvider` interface, because the interface is shared with code elsewhere that I am not touching. Both loader factories build anonymous subclasses of this class through `new AbstractRegistrationProvider<>(modId, resourceKey) { ... }`. Those keep compiling unchanged, because the constructor and the abstract `registerValue` are untouched. The returned object is the same one `register` handed out, so calling `get()` on it still defers to the loader's supplier.

On imports, `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap`, `Map` and `Optional` are needed. The exception type is `IllegalArgumentException`, which reflects that the caller passed a name that is not allowed, and needs no import. Registering the same name in two different providers, say one for items and one for blocks, stays legal, because each provider has its own map. That matches how registries work, since the same path is fine across registries.

A test should register "dust" and then "dust" again on one provider. It should assert that the second call throws, that `registerValue` ran only once, and that `getEntries()` has size one. It should also check that `getEntry("dust")` returns the first object and `getEntry("missing")` is empty. A second test should register several names and confirm that `getEntries()` iterates them in registration order. Finally, the same name on two providers for different registries should succeed.

@@ -4,8 +4,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -20,8 +21,8 @@
     
     private final String modId;
     private final ResourceKey<? extends Registry<T>> resourceKey;
-    private final Set<RegistryObject<T>> entries = new LinkedHashSet<>();
-    private final Set<RegistryObject<T>> entriesView = Collections.unmodifiableSet(entries);
+    private final Map<String, RegistryObject<T>> entries = new LinkedHashMap<>();
+    private final Collection<RegistryObject<T>> entriesView = Collections.unmodifiableCollection(entries.values());
     
     protected AbstractRegistrationProvider(String modId, ResourceKey<? extends Registry<T>> resourceKey) {
         
@@ -37,7 +38,11 @@
     @Override
     public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> supplier) {
         
-        final ResourceKey<I> key = ResourceKey.create(Util.uncheck(resourceKey), Identifier.fromNamespaceAndPath(modId, name));
+        final Identifier id = Identifier.fromNamespaceAndPath(modId, name);
+        if(entries.containsKey(name)) {
+            throw new IllegalArgumentException("Tried to register " + id + " twice in registry " + resourceKey);
+        }
+        final ResourceKey<I> key = ResourceKey.create(Util.uncheck(resourceKey), id);
         final Supplier<I> value = registerValue(key, name, supplier);
         final RegistryObject<I> registryObject = new RegistryObject<>() {
             @Override
@@ -52,7 +57,7 @@
                 return key;
             }
         };
-        entries.add(Util.uncheck(registryObject));
+        entries.put(name, Util.uncheck(registryObject));
         return registryObject;
     }
     
@@ -60,6 +65,14 @@
     public Collection<RegistryObject<T>> getEntries() {
         
         return entriesView;
+    }
+    
+    /**
+     * Gives the entry this provider registered under the name, if there is one.
+     */
+    public Optional<RegistryObject<T>> getEntry(String name) {
+        
+        return Optional.ofNullable(entries.get(name));
     }
     
     @Override
